On the app picker, pressing Back while a search is typed closes the whole screen, so a user who only wants to drop the search has to open the picker again. Back should first empty the search field and bring the full app list back, and leave the screen only when there is no search text. That makes a mistyped search cheap to undo.

onCreate loads the launcher apps into packages, passes them to showPackages and then calls setupSearchView. Nothing in that sequence deals with Back, so the press falls through to the default handling, which leaves the activity. I am assuming the base class does not intercept Back itself; that still has to be checked. The need comes from the search being a temporary state inside the screen: a user who has narrowed the list expects Back to undo the narrowing first.

The fitting tool is an OnBackPressedCallback registered with the activity's own dispatcher, with the activity as lifecycle owner. The neater-looking variant would enable the callback only while the field holds text, but that needs to hear every text change. SearchView holds a single query listener, and setupSearchView probably installs one to do the filtering, so setting another here would silently break the search. Reading searchView.query at the moment of the press avoids that, at the cost of a callback that is always enabled and has to step aside when there is nothing to clear.

Stepping aside means disabling the callback, calling the dispatcher again so that the next handler or the default runs, and then enabling it once more. Calling finish() directly would be shorter, but it would override whatever Back otherwise does. Enabling it again matters if the activity survives the press, for instance because another handler consumed it; otherwise the next search could not be cleared with Back.

Take the query "cam". Today one Back press leaves the screen. With the callback, the first press sets the query to an empty string without submitting it and shows the whole of packages, and a second press finds the field empty and leaves. With an empty field, a single press still leaves, as it does now. A query of one space counts as text, so it is cleared first, which is right because the field is not really empty. I call showPackages(packages) explicitly instead of trusting the text change to refresh the list, since the listener may filter only on submit. If it does react to the change, the list is simply set twice with what should be the same apps, which is harmless.

Registration goes right after setupSearchView, when packages is loaded and the field is ready. The activity is started through a plain Intent, and that needs no change. A test should type a query, press Back and check that the activity is not finishing, the field is empty and every app is listed, then press Back again and check that it finishes. A second case should press Back with no query and expect the screen to close at once.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +66,30 @@
         return searchView
     }
 
+    /**
+     * Makes Back undo a typed search before it leaves the screen. The query is read when Back is
+     * pressed, so the query listener of the search field is left alone.
+     */
+    private fun setupBackToClearSearch() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (searchView.query.isNullOrEmpty()) {
+                    // Nothing to clear: step aside so the next handler, or the default, gets this
+                    // press, then listen again in case the activity stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    searchView.setQuery("", false)
+                    // Shown explicitly, so the full list returns even if the search only filters
+                    // on submit.
+                    showPackages(packages)
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LOG.debug("onCreate")
@@ -88,6 +113,7 @@
         packages = viewModel.getLauncherApps()
         showPackages(packages)
         setupSearchView()
+        setupBackToClearSearch()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
